The mixin config test has blind spots. A class written twice in the "client" list passes, because the names go straight into a set. Entries in the "mixins" or "server" lists are never looked at, so a stray or misspelled name there goes unnoticed. A missing "client" key, a non-string entry or a fully qualified name fails only with a cast error or a confusing set mismatch. The class scan also works only when the classes come from a directory, not from a packaged jar. The test should catch all of these and fail with messages that name the offending entry.

Today the test parses blxckoutfx.mixins.json into a raw Map with Gson and checks the package, plugin and compatibility level. It then casts the "client" value to a List and adds the package-prefixed form of each entry to a TreeSet. That set is compared with the set of compiled classes that carry the @Mixin annotation. The comparison is sound for what it does, but several mistakes in the config slip through or surface badly.

The first is duplicates. Because every entry goes straight into a TreeSet, a second copy of the same name is dropped without a trace. With a client list of ["jei.ShapelessIconMixin", "jei.ShapelessIconMixin"] and only that mixin built, listed holds one element, it equals compiledMixins(), and the test passes. Mixin may warn about or trip over a repeated entry, and it is a config error either way. The set is right for the equality check, so I keep it. I use the return value of listed.add to notice a repeat, collect the repeats in a second TreeSet, and assert that it is empty with the message "listed more than once: " followed by the names. On that example the new code fails with "listed more than once: [jei.ShapelessIconMixin]".

The second is the shape of the list itself. If "client" is missing, the cast of null to List gives null and the for loop throws a NullPointerException. If it is an object, it throws a ClassCastException. Neither names the key. I read the value once into a local. I assert that it is an instance of List, with the value in the message, before the loop casts it.

Inside the loop every element is an Object. A number in the array becomes a Double under Gson. It is then concatenated into something like the package plus ".1.0", which fails only as an opaque set mismatch. An entry that already carries the full package, such as com.lanralio.blxckoutfx.mixin.jei.X, becomes the package twice over and fails the same way. I add an instanceof String check and an assertFalse on the PACKAGE prefix, each with a message that names the entry. The assertFalse needs a new static import. Valid configs pass both checks, so nothing that passes today starts failing for a correct config.

The third gap is the other sides. The existing comment says outright that only "client" is compared. A name in "mixins" or "server" is never checked against anything. With "server": ["Foo"] and no class Foo, the current test passes. I do not want to fold those lists into the equality check. That would let a mixin quietly move from client to common and still pass, which loosens what the test enforces today: every built mixin must appear in the client list. Instead I add a second test. For each of "mixins" and "server", it asserts that the value is either absent or an empty List. The message is "server should be absent or empty but is [Foo]" for the example above, since the Gson list prints its elements in brackets. This also fails if either key holds something that is not a list. I write the check with a pattern-matching instanceof, which the Java level of a NeoForge build supports. Since both tests now need the parsed config, the Gson call moves into a small loadConfig helper. Its comment about raw Maps, Strings and Lists moves with it.

The fourth weakness is in compiledMixins. It turns the code source location of the plugin class into a Path and walks a subdirectory of it as if it were always a directory of class files. That holds when the tests run against the build output. If the classes are ever on the test classpath as a jar, classes.resolve(...) points inside a regular file and Files.walk throws NoSuchFileException. I split the method. compiledMixins finds the location and checks Files.isDirectory. For a directory it passes it straight on. Otherwise it opens the jar with FileSystems.newFileSystem(Path) in try-with-resources and passes the root path of that zip file system. The walk and annotation reading move into scanMixins(Path classes), which contains the old loop unchanged. The scan runs inside the try block, so the returned TreeSet of Strings is fully built before the jar file system closes. Nothing that outlives the block refers to it.

The existing name computation still works inside a jar. In the zip file system, relativizing "/com/lanralio/blxckoutfx/mixin/jei/X.class" against "/" gives "com/lanralio/blxckoutfx/mixin/jei/X.class". The separator reported by file.getFileSystem() is "/", so replacing it with dots and stripping ".class" yields the same binary name as on disk. The comment on that line stays true. The resolve of the slash-separated package path also works on both file systems.

In scanMixins I compute the package directory once. I assert that it is a directory, with the path in the message, before walking it. A build that has no mixin package at all, or a jar packed without it, then fails with a clear statement instead of an exception from the walk. This only narrows failures that already happen today; it accepts nothing new.

I considered making the mods.toml substring checks tolerant of spacing around the equals sign. That would widen what passes, and the comment there already states the exact-spacing contract, so I leave it. I also keep the main test's name and its assertions on package, plugin, compatibility level and the mods.toml text exactly as they are. The comment about relative entries gains a pointer to the new test, so it still describes where the other lists are handled.

The header comment at the top of the file describes what the test checks, and it becomes incomplete. I extend it to mention the repeated, non-string and fully qualified entry checks, the second test on "mixins" and "server", and the directory-or-jar scan.

The imports grow by FileSystem and FileSystems, placed before Files to keep the alphabetical order. The static import of assertFalse goes between assertEquals and assertTrue. scanMixins declares IOException, which covers Files.walk and hasMixinAnnotation. compiledMixins keeps throws Exception for the URI conversion.

What these tests now pin down: every client entry is a relative string that appears once. The client set still equals the built @Mixin classes exactly. The common and server lists stay empty. The scan gives the same names whether the classes sit in a directory or a jar. A correct config passes exactly as before, and each kind of mistake fails with a message that names the entry or key involved.

@@ -3,18 +3,24 @@
  * blxckoutfx.mixins.json from the classpath with Gson and checks its package, plugin and
  * compatibility level. It then compares the "client" list, with the package prefixed to each
  * entry, against the classes carrying @Mixin found by scanning the compiled output. Both sides are
- * TreeSets, so order does not matter but every name must match. Last, the text of
- * neoforge.mods.toml is searched for the mod id and the config file name.
+ * TreeSets, so order does not matter but every name must match; repeated, non-string and fully
+ * qualified entries fail on their own with a clearer message. Last, the text of
+ * neoforge.mods.toml is searched for the mod id and the config file name. A second test requires
+ * the "mixins" and "server" lists to be absent or empty. The scan works both on a directory of
+ * class files and on a jar.
  */
 package com.lanralio.blxckoutfx.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,20 +43,30 @@
 
     @Test
     void configListsExactlyTheBuiltMixinsAndIsNamedByModsToml() throws Exception {
-        // Gson reads into a raw Map, where JSON strings become String and arrays become List,
-        // which the casts below rely on.
-        Map<?, ?> config = new Gson().fromJson(resourceText("blxckoutfx.mixins.json"), Map.class);
+        Map<?, ?> config = loadConfig();
         assertEquals(PACKAGE, config.get("package"));
         assertEquals(BlxckoutFXOptionalMixinPlugin.class.getName(), config.get("plugin"));
         assertEquals("JAVA_17", config.get("compatibilityLevel"));
 
+        Object client = config.get("client");
+        // A missing or non-array list fails here with its value instead of a cast error below.
+        assertTrue(client instanceof List, "client should be a list but is " + client);
         Set<String> listed = new TreeSet<>();
+        Set<String> duplicates = new TreeSet<>();
         // Entries are relative to the package, so jei.ShapelessIconMixin becomes
         // com.lanralio.blxckoutfx.mixin.jei.ShapelessIconMixin. Only the "client" list is
-        // compared.
-        for (Object name : (List<?>) config.get("client")) {
-            listed.add(PACKAGE + "." + name);
+        // compared here; the other sides are checked by configHasNoCommonOrServerMixins.
+        for (Object name : (List<?>) client) {
+            assertTrue(name instanceof String, "client entry is not a string: " + name);
+            // A fully qualified entry would gain the package twice and only show up as a
+            // mismatch below.
+            assertFalse(((String) name).startsWith(PACKAGE + "."), "client entry is not relative: " + name);
+            // The set would swallow a repeated entry, so repeats are collected separately.
+            if (!listed.add(PACKAGE + "." + name)) {
+                duplicates.add((String) name);
+            }
         }
+        assertTrue(duplicates.isEmpty(), "listed more than once: " + duplicates);
         // Set equality fails both when a listed class was not built and when a built mixin is not
         // listed.
         assertEquals(compiledMixins(), listed);
@@ -61,13 +77,45 @@
         assertTrue(modsToml.contains("config = \"blxckoutfx.mixins.json\""), modsToml);
     }
 
+    @Test
+    void configHasNoCommonOrServerMixins() throws Exception {
+        Map<?, ?> config = loadConfig();
+        // Every built mixin must be in the client list, so any entry on another side is either a
+        // stray name or a second listing of a client mixin.
+        for (String side : List.of("mixins", "server")) {
+            Object entries = config.get(side);
+            assertTrue(entries == null || (entries instanceof List<?> list && list.isEmpty()),
+                    side + " should be absent or empty but is " + entries);
+        }
+    }
+
+    private static Map<?, ?> loadConfig() throws IOException {
+        // Gson reads into a raw Map, where JSON strings become String and arrays become List,
+        // which the casts in the tests rely on.
+        return new Gson().fromJson(resourceText("blxckoutfx.mixins.json"), Map.class);
+    }
+
     private static Set<String> compiledMixins() throws Exception {
-        // The root the plugin class was loaded from; the walk below treats it as a directory of
-        // class files.
-        Path classes = Path.of(BlxckoutFXOptionalMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The root the plugin class was loaded from: a directory of class files when the tests
+        // run against the build output, or a jar when they run against the packaged mod.
+        Path location = Path.of(BlxckoutFXOptionalMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            return scanMixins(location);
+        }
+        // A jar is opened as a zip file system whose root holds the package directories. The
+        // scan finishes before the file system is closed.
+        try (FileSystem jar = FileSystems.newFileSystem(location)) {
+            return scanMixins(jar.getPath("/"));
+        }
+    }
+
+    private static Set<String> scanMixins(Path classes) throws IOException {
+        Path packageDir = classes.resolve(PACKAGE.replace('.', '/'));
+        // Fails with the directory instead of a NoSuchFileException from the walk.
+        assertTrue(Files.isDirectory(packageDir), packageDir.toString());
         Set<String> mixins = new TreeSet<>();
         // Walks only the mixin package subtree. The stream is closed by try-with-resources.
-        try (Stream<Path> files = Files.walk(classes.resolve(PACKAGE.replace('.', '/')))) {
+        try (Stream<Path> files = Files.walk(packageDir)) {
             // Casting the method reference to Iterable lets a plain for loop consume the stream,
             // so the IOException from hasMixinAnnotation can propagate, which a lambda could not
             // do.
